Broadcasts sent through the in-app broadcast helper reach only receivers that are registered at the moment of sending. A screen that announces its state before the interested controller has registered loses that message: sendBroadcast returns false and nothing is kept. We need sticky broadcasts. It should be possible to send an intent that is remembered, one per action, so that a receiver registering later still gets the latest one on the main thread, as with any other broadcast. The kept intent must also be readable and removable. Plain sendBroadcast must behave exactly as it does today.

Today the helper keeps two maps under the lock on receivers. One maps each receiver to its records and the other maps each action to the records listening for it. It also keeps a queue of pending batches. sendBroadcast looks up the intent's action. If no list exists it returns false immediately. Otherwise it matches the full filter of each record and queues the matches as one BroadcastBatch. Nothing about the intent survives that call. If no receiver is registered for the action, the intent is dropped with a false return.

That is a real gap for a helper used to tell one component about another's state. In this program an activity sends through the helper and a banner controller registers and unregisters its receiver through it. The two probably have independent lifecycles, so a send can easily happen before the matching registration, and the information is then lost. The Android broadcast model already answers this with sticky broadcasts: the last intent is remembered and handed to later registrants. This helper should offer the same for its in-process broadcasts.

I want a third map, guarded by the same lock, from action to the last sticky intent sent for it. Keying by action fits the existing structure, because the action index is already how the helper finds candidates. A later registrant only has to look up each action in its filter. A new sticky broadcast with the same action replaces the old one. That is simpler than the platform's filterEquals identity, and easy to state in the documentation. An intent without an action is never stored, because no filter can list a null action and it could never be delivered.

I store a copy of the intent, made with the Intent copy constructor, so a sender that reuses and mutates its intent object afterwards cannot change what late registrants see. For the same reason each late delivery gets its own fresh copy, so a receiver that modifies the intent it was handed cannot alter the kept sticky for everyone after it. getStickyBroadcast also returns a copy.

sendStickyBroadcast stores the copy and then calls sendBroadcast while still holding the lock. The lock is a reentrant monitor, so the nested synchronized block is fine. Storing and sending as one step under the lock means a registerReceiver on another thread cannot get the intent twice or miss it. Either it registers first and gets the intent as a regular match, or it registers after and finds the sticky. The return value keeps sendBroadcast's meaning: whether any receiver registered right now matched. A sticky send with no listeners still returns false, but the intent is now kept.

The delivery side of registration is the part that needs care. One option is to call onReceive inline from registerReceiver. I reject that. It would run the receiver on whatever thread registers, possibly while the caller is only half set up, and it would break the promise in the class documentation that delivery happens later on the main thread. Instead, for each action in the new filter, registerReceiver looks up the sticky intent. It resolves its type and runs the same full filter match that sendBroadcast uses. If that match succeeds, it queues a batch holding only the new record. Other receivers that already saw the intent do not get it again.

To avoid two copies of the matching code and two copies of the queue-and-post logic, I pull them into two private helpers. matches wraps IntentFilter.match with the same arguments and the same non-negative test as today, and takes the already resolved type. sendBroadcast therefore still resolves the type only once per send. enqueueBatch adds the batch and posts MSG_EXEC_PENDING_BROADCASTS only if no such message is already queued, exactly as the current code does. It must be called with the lock held; both callers hold it. The comment on the message constant currently says sendBroadcast performs that check, so it has to be updated to name the helper.

Interactions with the existing machinery mostly come for free. A sticky delivery queued at registration holds the same ReceiverRecord that unregisterReceiver flags. If the receiver unregisters before the main thread drains, record.registered is false and delivery is skipped, just like a regular queued broadcast. Unregistering does not touch the sticky map, because the kept intent is state about the sender, not the receiver. I note both points in the unregisterReceiver documentation. If onReceive registers a receiver during a drain, the sticky batch it queues goes into the cleared pendingBroadcasts list and is picked up by the next pass of the while loop. The executePendingBroadcasts comment should say that as well.

removeStickyBroadcast takes an Intent, like the platform method, and forgets the sticky for its action. Deliveries already queued from the removed sticky still happen. They are already independent copies in the queue, and cancelling them would mean searching batches for no clear benefit. The documentation says so.

One edge case is an IntentFilter that lists the same action twice, which would lead to a double lookup. IntentFilter.addAction probably deduplicates actions already, and the indexing loop above has the same exposure, so I do not add special handling. Another is a filter whose action matches but whose scheme, type or categories do not match the sticky. The full match rejects it, just as it would for a regular send, so the action lookup alone never causes a delivery.

Take an example. The activity calls sendStickyBroadcast with action "A" while nobody listens. Later the controller registers with a filter holding action "A". Under the present lines there is no sticky call at all. A plain sendBroadcast would find actions.get("A") null, return false and keep nothing, and the later registration would receive nothing. Under the new lines the send still returns false, but stickyBroadcasts holds a copy under "A". registerReceiver finds it, the filter matches, a one-record batch is queued and the controller's onReceive runs on the main thread soon after. If the controller unregisters before that message runs, the record is flagged unregistered and nothing is delivered.

A second example: two sticky sends with action "A", first carrying extra value 1 and then value 2. A receiver registering afterwards gets only the value 2 intent, because the second put replaced the first. If removeStickyBroadcast is called with any intent whose action is "A" before that registration, the receiver gets nothing and getStickyBroadcast("A") returns null.

Tests should cover the following. Late delivery: register after a sticky send and see onReceive exactly once on the main looper, not inside registerReceiver. Replacement by a newer sticky. Removal. No delivery when the non-action parts of the filter mismatch. Suppression when unregistering before the drain. Isolation, meaning that mutating the sender's intent after sendStickyBroadcast leaves getStickyBroadcast unchanged. Finally, a test should confirm that plain sendBroadcast keeps its return values and single-batch ordering, since its body now goes through the shared helpers.

@@ -4,6 +4,10 @@
  * and categories against each record's filter and queues the matches as one batch. A Handler on
  * the main looper drains the queue. Each record carries a registered flag, so unregistering after
  * a send still stops that queued delivery.
+ *
+ * A third map, also guarded by that lock, holds the last sticky broadcast per action. A receiver
+ * registered later is matched against the sticky intents for its filter's actions, and each match
+ * is queued as a batch of its own, so it arrives on the main thread like any other broadcast.
  */
 package unnamed;
 
@@ -20,11 +24,12 @@
 
 /**
  * Broadcasts within the app: one instance per process hands each intent to the receivers
- * registered for it, later on the main thread.
+ * registered for it, later on the main thread. A sticky broadcast is also kept, so receivers that
+ * register afterwards still get the last one sent for their actions.
  */
 public final class LocalBroadcastHelper {
     /**
-     * Only one such message is kept queued at a time; sendBroadcast checks for it before sending
+     * Only one such message is kept queued at a time; enqueueBatch checks for it before sending
      * another.
      */
     private static final int MSG_EXEC_PENDING_BROADCASTS = 1;
@@ -38,6 +43,11 @@
     private final HashMap<BroadcastReceiver, ArrayList<ReceiverRecord>> receivers = new HashMap<BroadcastReceiver, ArrayList<ReceiverRecord>>();
     private final HashMap<String, ArrayList<ReceiverRecord>> actions = new HashMap<String, ArrayList<ReceiverRecord>>();
     private final ArrayList<BroadcastBatch> pendingBroadcasts = new ArrayList<BroadcastBatch>();
+    /**
+     * The last sticky intent sent for each action, copied so the sender can reuse its own intent.
+     * A newer sticky broadcast with the same action replaces the older one.
+     */
+    private final HashMap<String, Intent> stickyBroadcasts = new HashMap<String, Intent>();
     private final Handler handler;
 
     public static synchronized LocalBroadcastHelper getInstance(Context context) {
@@ -82,11 +92,27 @@
                 }
                 entries.add(record);
             }
-        }
-    }
-
-    /**
-     * A receiver that was never registered is ignored. Broadcasts already sent to it are dropped.
+            // A late registrant still learns the current state: each sticky intent for one of its
+            // actions that passes the rest of the filter is queued for this record alone, and each
+            // delivery gets its own copy so a receiver cannot alter the kept intent.
+            for (int i = 0; i < filter.countActions(); i++) {
+                Intent sticky = stickyBroadcasts.get(filter.getAction(i));
+                if (sticky == null) {
+                    continue;
+                }
+                String type = sticky.resolveTypeIfNeeded(appContext.getContentResolver());
+                if (matches(filter, sticky, type)) {
+                    ArrayList<ReceiverRecord> single = new ArrayList<ReceiverRecord>(1);
+                    single.add(record);
+                    enqueueBatch(new Intent(sticky), single);
+                }
+            }
+        }
+    }
+
+    /**
+     * A receiver that was never registered is ignored. Broadcasts already sent to it are dropped,
+     * sticky ones queued at its registration included; the sticky intents themselves stay kept.
      */
     public void unregisterReceiver(BroadcastReceiver receiver) {
         synchronized (receivers) {
@@ -124,29 +150,58 @@
             String type = intent.resolveTypeIfNeeded(appContext.getContentResolver());
             ArrayList<ReceiverRecord> matched = new ArrayList<ReceiverRecord>();
             for (ReceiverRecord record : entries) {
-                // IntentFilter.match returns a negative code for a mismatch and a non-negative one
-                // for a match.
-                if (record.filter.match(intent.getAction(), type, intent.getScheme(), intent.getData(),
-                        intent.getCategories(), "LocalBroadcastHelper") >= 0) {
+                if (matches(record.filter, intent, type)) {
                     matched.add(record);
                 }
             }
             if (matched.isEmpty()) {
                 return false;
             }
-            pendingBroadcasts.add(new BroadcastBatch(intent, matched));
-            // Many sends before the main thread runs share one message and are delivered in order
-            // in one drain.
-            if (!handler.hasMessages(MSG_EXEC_PENDING_BROADCASTS)) {
-                handler.sendEmptyMessage(MSG_EXEC_PENDING_BROADCASTS);
-            }
+            enqueueBatch(intent, matched);
             return true;
         }
     }
 
     /**
+     * Sends the intent like sendBroadcast and keeps a copy of it, replacing any earlier sticky
+     * intent with the same action. Receivers registered later get the kept copy if their filter
+     * matches it. An intent without an action is sent but not kept, as no filter could match it.
+     *
+     * @return whether any receiver registered now matched the intent
+     */
+    public boolean sendStickyBroadcast(Intent intent) {
+        synchronized (receivers) {
+            if (intent.getAction() != null) {
+                stickyBroadcasts.put(intent.getAction(), new Intent(intent));
+            }
+            return sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * @return a copy of the sticky intent kept for the action, or null if there is none
+     */
+    public Intent getStickyBroadcast(String action) {
+        synchronized (receivers) {
+            Intent sticky = stickyBroadcasts.get(action);
+            return sticky == null ? null : new Intent(sticky);
+        }
+    }
+
+    /**
+     * Forgets the sticky intent kept for the intent's action, so later registrants no longer get
+     * it. Deliveries of it that are already queued still happen.
+     */
+    public void removeStickyBroadcast(Intent intent) {
+        synchronized (receivers) {
+            stickyBroadcasts.remove(intent.getAction());
+        }
+    }
+
+    /**
      * Each pass copies and clears the queue under the lock, then delivers outside it. onReceive
-     * may therefore register, unregister or send; whatever it sends is picked up by the next pass.
+     * may therefore register, unregister or send; whatever it sends, and any sticky intent queued
+     * for a receiver it registers, is picked up by the next pass.
      */
     private void executePendingBroadcasts() {
         while (true) {
@@ -167,4 +222,23 @@
             }
         }
     }
+
+    private boolean matches(IntentFilter filter, Intent intent, String type) {
+        // IntentFilter.match returns a negative code for a mismatch and a non-negative one for a
+        // match.
+        return filter.match(intent.getAction(), type, intent.getScheme(), intent.getData(),
+                intent.getCategories(), "LocalBroadcastHelper") >= 0;
+    }
+
+    /**
+     * Must be called with the lock on receivers held.
+     */
+    private void enqueueBatch(Intent intent, ArrayList<ReceiverRecord> records) {
+        pendingBroadcasts.add(new BroadcastBatch(intent, records));
+        // Many sends before the main thread runs share one message and are delivered in order
+        // in one drain.
+        if (!handler.hasMessages(MSG_EXEC_PENDING_BROADCASTS)) {
+            handler.sendEmptyMessage(MSG_EXEC_PENDING_BROADCASTS);
+        }
+    }
 }
